Processing data can be restricted by facility (one facility or a group) and by product (one product, a product group, or none). When several entries cover the same facility and product, for example a default for all sites plus an override for one site, callers can only test each entry on its own. Nothing says which entry should win, so every caller must invent its own precedence or simply take the first match. The class should offer one combined facility-and-product check and a consistent way to pick the most specific applicable entry from a set.

Today the class answers applicability one dimension at a time. The `isAppliable` overloads for `SiteData`, `CustomerData`, `SupplierData` and `FacilityData` check the facility. Here a null facility never matches, a group is searched in the member list that fits the argument's type, and a single facility is compared with `equals`. A separate `isAppliable(Product)` checks the product. A null argument never matches, a null product restriction matches every product, and otherwise `AProduct.contains` decides. A caller who wants to know whether an entry applies to a given facility and product has to call both and combine the results.

The bigger gap is precedence. The constructor sets new data to `scenario.getAllSitesGroup()`, so the natural setup is one broad default entry plus narrower entries for particular sites or products. All of them are applicable at once for the narrow case. The class gives no notion of which is narrower, so the result depends on list order or on whatever rule each caller writes. That belongs in this class, because only this class knows what its facility and product restrictions mean.

I want three things. The first is a two-argument `isAppliable(FacilityData, Product)` that is the conjunction of the existing checks. The second is `getSpecificity()`, a small integer that ranks how narrow the restriction is. The third is a static `selectMostSpecific` that goes through a collection of candidates and returns the applicable one with the highest rank.

For the ranking I use two levels. The facility level is 0 for a group and 1 for a single facility. The product level is 0 for no restriction, 1 for a product group and 2 for a single `Product`. Specificity is the facility level times 3, the number of product levels, plus the product level. This makes facility narrowness dominate. A site-specific entry with no product beats an all-sites entry for one product. I prefer this to adding the two levels, because a plain sum would rank the all-sites entry for one product above the site-specific entry, and facility narrowness would no longer dominate. I tell a single product from a group with `instanceof Product`. `setProduct` takes `AProduct` and the existing check calls `contains` on it with a `Product`, so `Product` is probably the leaf subtype of `AProduct`. I keep the weight as a named constant, so the formula explains itself. A static final field is not mapped by JPA, so the stored format stays as it is.

Take two examples for site S1 and product P. Entry A has the all-sites group and no product, and ranks 0. Entry B has facility S1 and no product, and ranks 1×3+0 = 3. Entry C has the group and product P, and ranks 0×3+2 = 2. Under the present lines all three answer true to both single-argument checks, and nothing orders them. Under the new lines `selectMostSpecific` returns B. For site S2 and product P, only A and C apply, and C wins with 2 over 0. For S2 and a product Q that C does not cover, only A applies and is returned.

Now the edge cases. An entry with a null facility ranks 0, but it never matches, so its rank never matters in selection. The two-argument check tests the product first. A null product then gives false before the facility overload is reached. A null facility argument still fails in the existing `data.equals(this.facility)` path whenever this entry has a non-null facility, as it does today. I document that the facility must be non-null rather than quietly changing the single-argument behaviour.

The selection skips null elements of the collection. It also skips entries whose `getInclusionType()` is not `InclusionType.Include`, because the field comment describes the other state as excluded. An excluded entry should not be chosen as the effective data, even if it is the narrowest. An inclusion type of null is treated the same way. On a tie the first candidate in iteration order wins, because I only replace the best candidate on a strictly greater rank. If nothing applies, the method returns null, and the caller can tell "no data" from a match.

The selection deliberately ignores `type` and `unit`. The processing time and cost subclasses mix types such as `OutShipmProc` with other kinds, and callers probably filter by type first. Folding type into specificity would mix two unrelated concerns. The generic signature `<T extends ProcessingData>` lets a collection of `ProcessingDataTime` or `AProcessingDataCost` come back as its own type without a cast. That needs `java.util.Collection` imported.

None of the existing methods change, so the subclasses' calls to `getType()`, `getUnit()`, `getFacility()` and `getProduct()` and their own `isAppliable` overloads for dates and periods work as before. The two-argument overload cannot clash with the subclasses' one-argument `isAppliable(LocalDateTime)` and `isAppliable(ATimePeriod)`. I extend the class Javadoc to describe the precedence rule, so readers find it without digging into the method.

A test should pin down the rank values for each combination of group or single facility and none, group or single product. It should check that the site-level entry beats the group-level entry for one product, as in the S1 example. It should cover excluded and null entries being skipped, the first candidate winning a tie, null returned when nothing applies, and false for a null product in the combined check.

@@ -1,4 +1,6 @@
 package com.garlania.data.simulation.processing;
+
+import java.util.Collection;
 
 import com.garlania.data.IPersistable;
 import com.garlania.data.InclusionType;
@@ -35,6 +37,10 @@
  * <li> {@link ProcessingDataTime} - processing time data
  * <li> {@link ProcessingDataCost} - processing cost data
  * </ul>
+ * When several entries apply to the same facility and product, the most specific one wins:
+ * a single facility outranks a facility group, and for equal facility scope a single product
+ * outranks a product group, which outranks no product restriction.
+ * See {@link #getSpecificity()} and {@link #selectMostSpecific(Collection, FacilityData, Product)}.
  */
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -120,6 +126,12 @@
     protected MeasurementUnit unit;
     
     /**
+     * Number of distinct product specificity levels (none, group, single product). Used as the
+     * weight of the facility level so that facility scope always dominates product scope.
+     */
+    private static final int PRODUCT_LEVELS = 3;
+    
+    /**
      * Used by JPA. Scenario, facility and type stay null, and inclusionType defaults to Include.
      */
     protected ProcessingData ()
@@ -357,6 +369,17 @@
         return data.equals(this.facility);
     }
     
+    /**
+     * Check if the processing data is appliable to a given facility and product at once.
+     * @param facility Facility, must be non-null
+     * @param product Product; null never matches
+     * @return true if both the facility and the product restriction match
+     */
+    public boolean isAppliable (FacilityData facility, Product product)
+    {
+        return isAppliable(product) && isAppliable(facility);
+    }
+    
     
     /**
      * Test if data is appliable for product
@@ -379,4 +402,71 @@
         
         return this.product.contains(product);
     }
+    
+    /**
+     * Rank how narrowly this data is restricted. Higher values are more specific. A single
+     * facility outranks any product restriction on a facility group.
+     * @return Specificity between 0 and 5; 0 also for data without facility
+     */
+    public int getSpecificity ()
+    {
+        if (this.facility == null)
+        {
+            return 0;
+        }
+        
+        int facilityLevel = this.facility.isGroup() ? 0 : 1;
+        
+        int productLevel;
+        if (this.product == null)
+        {
+            productLevel = 0;
+        }
+        else if (this.product instanceof Product)
+        {
+            productLevel = 2;
+        }
+        else
+        {
+            productLevel = 1;
+        }
+        
+        return facilityLevel * PRODUCT_LEVELS + productLevel;
+    }
+    
+    /**
+     * Select the most specific included processing data appliable to a facility and product.
+     * Null and not included entries are skipped; on equal specificity the first one wins.
+     * @param candidates Processing data to choose from
+     * @param facility Facility, must be non-null
+     * @param product Product
+     * @return Most specific appliable data, or null if none applies
+     */
+    public static <T extends ProcessingData> T selectMostSpecific (Collection<T> candidates, FacilityData facility, Product product)
+    {
+        T best = null;
+        int bestSpecificity = -1;
+        
+        for (T candidate : candidates)
+        {
+            if (candidate == null || candidate.getInclusionType() != InclusionType.Include)
+            {
+                continue;
+            }
+            
+            if (!candidate.isAppliable(facility, product))
+            {
+                continue;
+            }
+            
+            int specificity = candidate.getSpecificity();
+            if (specificity > bestSpecificity)
+            {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        
+        return best;
+    }
 }
